Stopping a rhythm session only works properly once the background service is running. If stop is called while the device or group panel is still being prepared, it reports success, yet the session starts anyway when the preparation finishes. If the session runs without the service (isPm), stop reports success but leaves the audio capture and panel subscriptions in place.

Stop should end the session at any stage and release what start set up. A start interrupted this way should be told that it failed. State 0 should be published even when stop is given no callback.

The present stop asks one question: is RhythmService running? If it is, stop calls stopService and leaves the callback for the RecordStopper handler. If it is not, and a callback was passed, it posts state 0, reports "stop succeed, but service is not running" and returns. Nothing in that second branch touches what start has set in motion, so the success it reports is only true when there was nothing to stop.

Two situations break that assumption. The first is the wait for the panel. start hands an IPanelCallback to initDeviceModelSDK or initPanels, and only when onComplete arrives does tryToStart go on to launch the service. The second is isPm, where tryToStart reports success and posts state 2 without launching the service at all, as its own comment says. In both, a session exists or is about to exist while the service check answers no.

Take a single-device start for an iotId of "lamp1", with stop called before the panel answers. Today stop finds no service, posts state 0 and reports success. Then onComplete arrives with result true, tryToStart() runs with a null error, and the service is launched. The user has pressed stop, has been told it worked, and the light starts pulsing afterwards. With the new lines, start takes generation 0 from openSession, stop raises stopGeneration to 1, and the late call to tryToStart compares 0 with 1 and returns before initPcm.

The isPm case goes wrong more quietly. tryToStart calls initPcm first on every path, and that is what gets the Visualizer going. A later stop sees no service, posts state 0 and succeeds, and the capture carries on with nobody listening. In the new version isSessionOpen is true at that point, so releaseSession calls onStop, the same teardown the RecordStopper handler relies on, before state 0 goes out.

I considered a plain cancelled flag, set by stop and cleared by start. It fails on start, stop, start: the second start clears the flag, and the completion of the first is then taken for a live one. A counter captured by each start avoids that, because the first start still holds 0 while the second holds 1. It also leaves two overlapping starts without a stop between them as they are now: both hold the same number and both completions go through.

A late completion cannot simply be ignored. The panel may have finished initialising after stop released everything, in which case it is live again with a subscription attached. So when a stale completion brings no error and no session is open, tryToStart runs onStop once more. If a newer start has opened a session in the meantime, I leave the panel alone, because tearing it down would pull it from under that start. The newer session's own stop takes care of it.

isStartPending exists for the start callback. After an isPm success or a panel error, hacky_StarterReference is still set, so the reference alone cannot tell stop whether the start has been answered. Without the flag, stopping an isPm session would send onFailure to a callback that has already received onSuccess. The flag goes up in openSession and down in tryToStart, so only a start still waiting for its panel gets "start cancelled by stop".

The order inside stop matters. cancelPendingStart has to come before the service check. It and tryToStart are both synchronized, so a completion either gets in first and launches the service, which the check should then find, or comes second and is dropped. I also hold back the cancelled start's onFailure until the release is done and state 0 is posted. A caller that starts again from inside that failure would otherwise have its new session torn down by the stop still in progress.

Pending starts can also coexist with a running service, when start is called again during a session. Cancelling at the top of stop covers that too. The service goes through stopService as before and RecordStopper does the teardown, while the waiting second start is refused and told so. I do not call releaseSession on that branch, because it would unregister from the bus before the RecordStopper event could be heard.

Calling onStop from stop raises a threading question. The registration code notes that adding the lifecycle observer must happen on the UI thread, and removal has the same restriction in recent lifecycle versions. Until now onStop probably ran on whichever thread the service posts from, but stop can be called from anywhere, and the script bridge that calls start and stop very likely does not use the UI thread. So both directions go through updateLifecycleObserver.

That helper reads isRegis when it runs instead of being told to add or remove. If stop queues a removal from a worker thread and a start on the UI thread registers before the removal runs, a fixed removal would take away the observer the new session needs. Reading the flag makes the late task add it again, which does no harm when it is already there. The flag is read under the lock, but the observer call happens outside it, so a lifecycle callback is not dispatched while the lock is held.

A stop with nothing started keeps its result: isSessionOpen is false, releaseSession does nothing, and the callback receives the same success text as today. What does differ is stop(null) with no service, which currently posts nothing at all. It now posts state 0, because otherwise a session ended that way would stay at state 2 for every sticky subscriber. With nothing open this just repeats state 0.

I leave the failed start mostly alone. tryToStart still calls initPcm before looking at the error, and the failure text and state 0 stay the same. The difference is that the session counts as open afterwards, so a following stop releases it, where today it would not. Tearing down automatically on error is tempting, but a second start can fail while an earlier session is still running, and that session should not lose its bus registration because of it.

Tests should hold the panel's onComplete back and fire it after stop, for single and group, and check that no service is launched, that the start callback fails exactly once and that the stop callback succeeds. A second case runs start, stop, start and completes the first panel late, expecting the second start to survive. A third covers isPm, where stop must release the Visualizer and must not send onFailure to the start already answered. It also has to be checked that the Visualizer tolerates a stop when it was never started, since a cancelled start now reaches that point.

@@ -128,6 +128,20 @@
     public IPanelEventCallback eventCallback = null;
     public IPanelGroupEventCallback groupEventCallback = null;
     public boolean isPm = false;
+    /**
+     * Incremented by every stop. Each start remembers the value it began with, so a panel init
+     * that completes after a stop can be told apart from a live one.
+     */
+    private int stopGeneration = 0;
+    /**
+     * True from start until its panel init completes or a stop cancels it.
+     */
+    private boolean isStartPending = false;
+    /**
+     * True while a start has set up something that onStop still has to release, whether or not
+     * RhythmService was launched for it.
+     */
+    private boolean isSessionOpen = false;
 
     /**
      * The context is used only when the instance is first created; later calls ignore the
@@ -241,9 +255,10 @@
             if (RhythmSDK.eventBus.isRegistered(this)) {
                 RhythmSDK.eventBus.unregister(this);
             }
-            ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
             isRegis = false;
-        }
+            updateLifecycleObserver();
+        }
+        isSessionOpen = false;
 
         if (DeviceModelBusiness.getInstance().panelGroup != null) {
             DeviceModelBusiness.getInstance().panelGroup.unsubAllEvents(null, null);
@@ -276,15 +291,9 @@
             // Set before the registrations so a second start that arrives before onStop skips
             // them.
             isRegis = true;
-            // must run on ui thread
-            ThreadTools.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Registers for process ON_START/ON_STOP, which keep isAppForegrounded up to
-                    // date for the check below.
-                    ProcessLifecycleOwner.get().getLifecycle().addObserver(RhythmBusiness.this);
-                }
-            });
+            // Registers for process ON_START/ON_STOP, which keep isAppForegrounded up to date for
+            // the check below.
+            updateLifecycleObserver();
 
             if (!RhythmSDK.eventBus.isRegistered(this)) {
                 RhythmSDK.eventBus.register(this);
@@ -319,16 +328,87 @@
         }
     }
 
-    private void tryToStart() {
-        tryToStart(null);
-    }
-
-    /**
-     * Completes the panel-init step of start. initPcm runs first on every path, including error
-     * and isPm. An error reports failure and posts state 0. isPm reports success with result
-     * "isPm" and posts state 2 without launching the service. Otherwise the service is started.
-     */
-    private synchronized void tryToStart(@Nullable String error) {
+    /**
+     * Adds or removes the process lifecycle observer to match isRegis. The flag is read when the
+     * task runs, so a removal that is overtaken by a new start does not drop its observer.
+     */
+    private void updateLifecycleObserver() {
+        // must run on ui thread
+        ThreadTools.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean register;
+                synchronized (RhythmBusiness.this) {
+                    register = isRegis;
+                }
+                Lifecycle lifecycle = ProcessLifecycleOwner.get().getLifecycle();
+                if (register) {
+                    lifecycle.addObserver(RhythmBusiness.this);
+                } else {
+                    lifecycle.removeObserver(RhythmBusiness.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks a start as waiting for its panel and returns the generation that its completion has
+     * to present to tryToStart.
+     */
+    private synchronized int openSession() {
+        isStartPending = true;
+        isSessionOpen = true;
+        return stopGeneration;
+    }
+
+    /**
+     * Invalidates every start still waiting for its panel. Returns the callback of the start that
+     * has not been answered yet, or null when there is none to tell.
+     */
+    @Nullable
+    private synchronized IRhythmCallback cancelPendingStart() {
+        stopGeneration++;
+        if (!isStartPending) {
+            return null;
+        }
+        isStartPending = false;
+        if (hacky_StarterReference == null) {
+            return null;
+        }
+        IRhythmCallback starter = hacky_StarterReference.get();
+        hacky_StarterReference.clear();
+        return starter;
+    }
+
+    /**
+     * Tears down a session that has no running service, so no RecordStopper will do it.
+     */
+    private synchronized void releaseSession() {
+        if (isSessionOpen) {
+            onStop();
+        }
+    }
+
+    /**
+     * Completes the panel-init step of start. A completion from before the latest stop is dropped.
+     * Otherwise initPcm runs first on every path, including error and isPm. An error reports
+     * failure and posts state 0. isPm reports success with result "isPm" and posts state 2 without
+     * launching the service. Otherwise the service is started.
+     */
+    private synchronized void tryToStart(int generation, @Nullable String error) {
+        if (generation != stopGeneration) {
+            ALog.w(DEBUG_TAG, "tryToStart(): stopped during panel init");
+            // The panel came up after the stop released everything, so release it again, unless a
+            // newer start already owns the session.
+            if (error == null && !isSessionOpen) {
+                onStop();
+            }
+            return;
+        }
+        isStartPending = false;
+        // Set again because a late RecordStopper may have closed the session during panel init.
+        isSessionOpen = true;
+
         initPcm();
         if (error != null) {
             if (hacky_StarterReference != null && hacky_StarterReference.get() != null) {
@@ -662,6 +742,7 @@
         // Stored before the asynchronous panel init, so whichever of tryToStart or the
         // RecordStarter handler runs later can deliver the outcome.
         hacky_StarterReference = new SoftReference<>(callback);
+        final int generation = openSession();
 
         // The comparison ignores case here; any other type, not only groupDevice, takes the group
         // branch and reads controlStrategy.data.groupId.
@@ -675,10 +756,10 @@
                 @Override
                 public void onComplete(boolean result, Object out) {
                     if (result) {
-                        tryToStart();
+                        tryToStart(generation, null);
                     } else {
                         ALog.e(DEBUG_TAG, "DeviceModelBusiness#initDeviceModelSDK()", "device panel init failed");
-                        tryToStart("panel init failed");
+                        tryToStart(generation, "panel init failed");
                     }
                 }
             }, eventCallback);
@@ -695,10 +776,10 @@
                         if (groupDeviceController == null) {
                             groupDeviceController = new GroupDeviceController();
                         }
-                        tryToStart();
+                        tryToStart(generation, null);
                     } else {
                         ALog.e(DEBUG_TAG, "DeviceModelBusiness#initPanels()", "group panel init failed");
-                        tryToStart("group panel init failed");
+                        tryToStart(generation, "group panel init failed");
                     }
                 }
             }, groupEventCallback);
@@ -718,14 +799,29 @@
      */
     public void stop(@Nullable final IRhythmCallback callback) {
         ALog.w(DEBUG_TAG, "stop()");
+        // Must come before the service check: a panel init completing from here on can no longer
+        // launch the service.
+        IRhythmCallback cancelledStart = cancelPendingStart();
         // When the service is running, the callback stays here for the RecordStopper handler,
         // which reports the outcome and runs onStop.
         hacky_StopperReference = new SoftReference<>(callback);
 
-        if (isMyServiceRunning()) {
+        boolean serviceRunning = isMyServiceRunning();
+        if (serviceRunning) {
             mContext.stopService(new Intent(mContext, RhythmService.class));
-        } else if (callback != null) {
+        } else {
+            // Covers a start still preparing its panel and an isPm session, neither of which has
+            // a service to stop.
+            releaseSession();
             RhythmSDK.eventBus.postSticky(mCurrentState.apply(0));
+        }
+
+        // Told only after the release, so a start made from inside onFailure is not torn down.
+        if (cancelledStart != null) {
+            cancelledStart.onFailure("start cancelled by stop");
+        }
+
+        if (!serviceRunning && callback != null) {
             callback.onSuccess(objectToJson("stop succeed, but service is not running"));
             if (hacky_StopperReference != null) {
                 hacky_StopperReference.clear();
